The lazy mapper element loses a repaint request when the mapper asks for one while it is still updating its graphics. The request marks the element dirty, but the flag is cleared as soon as the running update returns, so the next paint shows stale content. A mapper whose update reads this element's bounds or flattens it also re-enters the update, which recurses until the stack overflows. Repaint requests made during an update should be kept for the next access, and nested accesses during an update should not start another one. Failed updates must still be retried.

Today `generateIfDirty` does three things. It returns at once when `dirty` is false. Otherwise it calls `mapper.updateGraphics()` and then sets `dirty = false`. Every accessor funnels through it: `addBounds`, `getBounds`, `paint` and `flattenTo`. `markDirty` only sets `dirty = true`, and the listener registered in `create` calls it before notifying the updater. Clearing the flag after the update is deliberate, because if the update throws the element retries next time. The comment says so, and I want to keep that behaviour.

The weak point is the window while `updateGraphics` runs. During that window `dirty` is already true. If the mapper fires `repaintRequested` from inside its own update, `markDirty` sets a flag that is already set. Perhaps the model changes under it, or the update itself triggers a listener. Then the update returns and the unconditional `dirty = false` throws that request away. The updater was notified, so a repaint does come. But `paint` finds `dirty` false, skips the mapper and draws what the earlier update produced, which may predate the change that triggered the request.

Take a concrete case. `dirty` is true and `paint` is called, which enters `updateGraphics`. Inside it the mapper requests a repaint, so `dirty` stays true and the updater is notified. The update returns and `dirty` becomes false. The follow-up `paint` sees false and draws stale graphics. I want this outcome instead: the request made during the update is remembered, `dirty` ends up true, and the follow-up `paint` runs `updateGraphics` once more.

The second problem sits in the same window. A mapper's update may call back into the element it feeds, for example to read its bounds. If it does, `getBounds` calls `generateIfDirty`, which sees `dirty` still true and calls `updateGraphics` again. That nested update can do the same thing, and the recursion only ends in a `StackOverflowError`. Many plugins wrap their mappers this way, including the edit, zone, survey and wall plugins, so one mapper that reads its own element is enough to hit it.

I handle both cases with two private flags. `updating` is true only while `mapper.updateGraphics()` runs, and a `finally` block resets it even when the update throws. `generateIfDirty` returns early when `updating` is set, so a nested access just delegates to the current graphics as they are. That is the only sensible answer mid-update, and it ends the recursion. `dirtiedDuringUpdate` is cleared when an update starts and set by `markDirty` while `updating` is true. After a successful update, `dirty` takes the value of `dirtiedDuringUpdate` instead of a hard-coded false.

I considered two other shapes. The first is to clear `dirty` before calling the mapper, so a request during the update naturally sets it again. That breaks the documented retry: an exception would leave the element clean and the failure would go unnoticed until some unrelated repaint. The second is to loop inside `generateIfDirty` until no request arrives during an update. A mapper that requests a repaint on every update would then spin forever inside a single `paint`. Leaving the element dirty is enough, because the listener has already notified the updater, so the regeneration happens on the next access.

Exceptions still behave as today. If `updateGraphics` throws, the assignment to `dirty` never runs, so it stays true and the next access retries. The `finally` clears `updating`, so a failed update cannot block all later ones. `dirtiedDuringUpdate` may be left set after a failure, but it is cleared when the next update starts and is only read after a successful one, so a stale value never leaks.

Callers see no difference when the mapper is well-behaved. `create` still builds the element around `mapper.getGraphics()` and registers the same listener. The constructor and `markDirty` keep their signatures, and outside an update `markDirty` still just sets `dirty`. I update the comments that the new behaviour would otherwise contradict. The class documentation and `markDirty`'s Javadoc now mention requests made during an update. The comment in `generateIfDirty` now explains why `dirty` may stay true after a successful update. The listener comment in `create` gains a sentence saying that a request from inside `updateGraphics` is kept.

The flags are plain fields with no synchronisation, like `dirty`. Painting and mapper events probably all run on the UI thread, so this is a guard against re-entrance on one thread, not against concurrent access. I am not trying to make it thread-safe.

A test should pin down three things. First, a stub mapper fires its listener from inside `updateGraphics` on the first call only. After one `paint`, a second `paint` must call `updateGraphics` again, and a third must not. Second, a stub mapper calls `getBounds` on the element from inside `updateGraphics`; one `paint` must cause exactly one update and no stack overflow. Third, a mapper that throws once must be retried on the next access and must then succeed normally, which shows that `updating` was reset.

@@ -9,6 +9,9 @@
  * element and may generate new content if necessary.
  * The graphics delegate is marked dirty when the mapper
  * requests a repaint and is updated when accessed next time.
+ * A repaint requested while the mapper is updating keeps the
+ * element dirty, and accesses made from within an update use
+ * the delegate as is instead of starting another update.
  */
 public class LazyMapperGraphicsElement extends AbstractGraphicsElementDecorator {
 
@@ -18,6 +21,16 @@
      * repaint.
      */
     private boolean dirty;
+    /**
+     * True while the mapper is updating the graphics. Accesses made from within the update use
+     * the delegate as is instead of starting another update.
+     */
+    private boolean updating;
+    /**
+     * Set when the element is marked dirty while an update is running, so that request survives
+     * the end of the update.
+     */
+    private boolean dirtiedDuringUpdate;
 
     
     
@@ -36,7 +49,8 @@
         mapper.addGraphicsMapperListener(new GraphicsMapperListener() {
             public void repaintRequested() {
                 // Marked dirty before notifying, so a repaint triggered by the updater regenerates
-                // the graphics first.
+                // the graphics first. A request from inside updateGraphics is kept for the next
+                // access.
                 element.markDirty();
                 updater.notifyGraphicsUpdated();
             }
@@ -53,9 +67,15 @@
      * mark this graphics element as dirty.
      * Next access to the graphics will trigger
      * the creation of new content via the mapper.
+     * If called while an update is running, the
+     * element stays dirty after that update.
      */
     public void markDirty() {
         dirty = true;
+        if (updating) {
+            // The running update may already have read the old state.
+            dirtiedDuringUpdate = true;
+        }
     }
 
     @Override
@@ -78,13 +98,21 @@
     }
 
     private void generateIfDirty() {
-        if (!dirty) {
+        if (!dirty || updating) {
+            // Nested accesses from within updateGraphics see the delegate in its current state.
             return;
         }
-        mapper.updateGraphics();
-        // Cleared only after the update. If updateGraphics throws, the element stays dirty and
-        // retries on the next access.
-        dirty = false;
+        updating = true;
+        dirtiedDuringUpdate = false;
+        try {
+            mapper.updateGraphics();
+            // Cleared only after the update. If updateGraphics throws, the element stays dirty and
+            // retries on the next access. A repaint requested during the update keeps it dirty,
+            // so the next access regenerates again.
+            dirty = dirtiedDuringUpdate;
+        } finally {
+            updating = false;
+        }
     }
 
     @Override
